A window dialog stays on screen until some code or the user dismisses it. Short notices need to be able to go away by themselves, and today each dialog would have to build its own timer and keep it right across repeated shows and early dismissals.

Let a dialog be given a time limit after which it dismisses itself. Showing it again, or changing the limit while it is up, should start the time over, and a dismissal should end it. Zero or less means no limit. Dialogs that set nothing must behave exactly as now.

The base class has one way on and one way off. show puts the view into the resumed activity's window and adds the dialog to the manager's dialogs list, and then it returns. Nothing in that path arranges for the dialog to leave later, so it stays until something calls dismiss or the manager takes the view away. For a notice that only needs a few seconds of attention, that leaves the closing entirely to the caller.

A subclass could start its own timer, but it is easy to get wrong. A dialog object can be shown, dismissed and shown again, and a timer left over from the first showing would then cut the second one short. Avoiding that means hooking both show and dismiss, and the base class owns both. The time limit therefore belongs here, as a setting that is off unless a dialog asks for it.

I keep the limit as a long in milliseconds with a default of 0, and treat 0 or less as no limit. There is no need for a separate on and off switch, and a negative number has an obvious harmless meaning, so I do not throw for it. With the default, show only removes a pending task that was never posted and schedules nothing, so existing dialogs such as RechargeWarningDialog or RealNameDialog behave as they do today.

For the clock I use a Handler on the main looper and not the view's own postDelayed. Posting through a view ties the task to whether the view is attached at that moment, and removing it again after the view has been detached does not reliably reach a task that was posted while it was attached. This view is attached and detached by design, so that is the very case that matters. A handler owned by the dialog always finds its own task, whatever state the view is in.

When the time is up, the task calls dismiss and does not remove the view itself. dismiss is overridable and VirtualSimpleDialog does override it, so going through it means that a dialog closed by the clock gets the same treatment as one closed by a button. It also leaves the removal from the window and from dialogs in a single place.

Before calling dismiss, the task checks that the view is still in mAllWindowViews. The base dismiss already does nothing more for an absent view, but an override may do work of its own first. The manager has a removal path that calls onRemoved on the dialog and removes its view directly, so a countdown can outlive the view. Without the check, that leftover task would run an override for a dialog that is already gone.

That check has to be gentler than the ones in show and dismiss, which throw when mAllWindowViews is unset. The limit is a plain setting that a subclass may want to fix while it is still being constructed, when nothing has been shown and mView may not be set. So the helper answers false when either the list or the view is null. The existing exceptions in show and dismiss stay where they are, because there an unset manager really is a mistake.

dismiss cancels the countdown as its very first step, before it looks at the list. Then a task left behind by the manager's own removal is cleared as well when someone calls dismiss afterwards. Its comment now says that it returns without doing anything for an absent view, which would no longer be strictly true, so the wording has to change. A second dismiss is still harmless.

A second show of a dialog that is already up needs a decision. It runs bindView again and does not add the view twice, so the user may be looking at fresh text. I restart the countdown in that case, so the new content gets its full time. The cost is that code which calls show over and over keeps the dialog up, which seems a fair reading of asking for it repeatedly. Both the adding branch and the already present branch of show therefore start the time over, and the helper removes the old task before posting a new one, so there is never more than one.

Take a limit of 5000 with show called at time 0. Under the present lines there is no limit to set, and the dialog is still there at 5000 and at any later time. Under the new ones the task runs at about 5000 and dismisses it. If show is called again at 3000, the first task is dropped and the dialog goes at about 8000. If the user closes it at 2000 and it is shown again at 4000, it stays until about 9000 and not 5000, because dismiss cleared the earlier task.

Changing the limit while the dialog is up applies at once. Setting 2000 at time 1000 closes it at about 3000, and setting 0 cancels the countdown and leaves the dialog up. If the view is not in the window, the setter only stores the value and drops any leftover task, and the next show does the scheduling. One case still has to be checked in the manager: if it takes a view down and later puts it back without show, a countdown that ends in between finds nothing to dismiss, and the dialog then returns without a limit.

Tests should pin down the default first: with no limit set, advancing the main looper a long way leaves the dialog in dialogs. Then come the timed dismissal, the restart on a second show, and the early dismissal followed by another show, since that is where a stale task would do harm. An override of dismiss should run exactly once when the clock closes the dialog, and not at all when the view was already taken out of the window. Setting the limit before mAllWindowViews is set should not throw.

@@ -5,12 +5,15 @@
  * again. Both methods check RealNameDialogManager.mAllWindowViews to decide whether the view is
  * already present, and keep RealNameDialogManager.dialogs in step by adding or removing this
  * dialog. The manager's application, resumedActivity and mAllWindowViews must all be set before
- * these calls, or they throw.
+ * these calls, or they throw. A dialog can also be given a time limit after which it dismisses
+ * itself. Without one it stays until it is dismissed or the manager removes it.
  */
 package app.realname.dialog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,25 @@
 public abstract class BaseWindowDialog {
     public View mView;
 
+    /** Time on screen before the dialog dismisses itself, in milliseconds. 0 or less means never. */
+    private long mAutoDismissMillis = 0;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through dismiss so that a subclass override runs as well. The manager can take the view
+     * away without calling dismiss, so the task first checks that there is still something to
+     * dismiss.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isInWindow()) {
+                dismiss();
+            }
+        }
+    };
+
     public abstract View createView(LayoutInflater layoutInflater);
 
     /**
@@ -38,12 +60,13 @@
     }
 
     /**
-     * Returns without doing anything when the view is not in mAllWindowViews, so a second dismiss
-     * is a no-op. Otherwise it removes the view from the resumed activity's window and drops this
-     * dialog from dialogs. It throws when mAllWindowViews is unset, or when the view is listed but
-     * resumedActivity is unset.
+     * Ends a running auto-dismiss countdown first. Nothing else happens when the view is not in
+     * mAllWindowViews, so a second dismiss is a no-op. Otherwise it removes the view from the
+     * resumed activity's window and drops this dialog from dialogs. It throws when mAllWindowViews
+     * is unset, or when the view is listed but resumedActivity is unset.
      */
     public void dismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         RealNameDialogManager controller = RealNameDialogManager.INSTANCE;
         Intrinsics.checkNotNullParameter(this, "dialog");
         List<View> list = RealNameDialogManager.mAllWindowViews;
@@ -78,6 +101,37 @@
     }
 
     /**
+     * Makes the dialog dismiss itself after the given time on screen. 0 or less turns this off,
+     * which is the default. The value is kept for later shows. When the dialog is already on
+     * screen, the new time counts from this call.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        this.mAutoDismissMillis = millis;
+        if (isInWindow()) {
+            restartAutoDismiss();
+        } else {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        }
+    }
+
+    /**
+     * Unlike show and dismiss this does not throw while mAllWindowViews or mView is unset, so the
+     * time limit can be set before either of them is.
+     */
+    private boolean isInWindow() {
+        List<View> list = RealNameDialogManager.mAllWindowViews;
+        return list != null && this.mView != null && list.contains(this.mView);
+    }
+
+    /** Drops the old countdown, so at most one is ever pending. */
+    private void restartAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (this.mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, this.mAutoDismissMillis);
+        }
+    }
+
+    /**
      * RealNameDialogManager.application must be set before any dialog is constructed, since the
      * constructor calls this.
      */
@@ -149,7 +203,8 @@
     /**
      * bindView always runs first. The view is added only when it is not yet in mAllWindowViews, so
      * a second show binds again but does not add the view twice. The dialog joins dialogs only
-     * together with that add.
+     * together with that add. In both cases the auto-dismiss countdown, if a time is set, starts
+     * over.
      */
     public void show() {
         View view = this.mView;
@@ -164,11 +219,13 @@
                     if (resumedActivity != null) {
                         controller.addViewSafely(resumedActivity.getWindowManager(), getView(), createLayoutParams());
                         RealNameDialogManager.dialogs.add(this);
+                        restartAutoDismiss();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("resumedActivity");
                     throw null;
                 }
+                restartAutoDismiss();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mAllWindowViews");
